Calls placed from the app always go out on an account the helpers pick themselves: the only SIM, else the default outgoing account, else the first one. On a dual-SIM phone the user cannot choose "call this number with my second SIM" for a single call, even though Telecom supports it. We want callers to be able to ask for a specific SIM account for one call, to find the SIM at a given slot, and to get a readable name for it to show in a picker. A SIM that is no longer available should fall back to today's choice, and existing calls should behave exactly as now.

Today placeCall reads the call-capable accounts through getSimAccounts and always decides the account itself. With exactly one account it uses that one. With more it asks getDefaultPhoneAccount for the "tel" default and otherwise takes accounts.get(0). The result goes into the extras under EXTRA_PHONE_ACCOUNT_HANDLE. Nothing in the signature lets a caller say which account it wants, so a dual-SIM user whose default is the first SIM can never place a call on the second through these helpers. The header of the class already talks about "a chosen phone account", but that choice belongs to the helper, not to the caller.

I will add a three-argument placeCall that takes a PhoneAccountHandle. The existing two-argument placeCall becomes a one-line delegation that passes null, so every current caller, including dialNumber and everything that goes through it, keeps the exact same selection. The permission branch stays at the top of the three-argument version. The permission request with code 191 and the early return therefore apply to both entry points, and a requested account changes nothing when CALL_PHONE is missing.

The selection itself changes in one expression. A requested account wins only when it is non-null and still in the list that getCallCapablePhoneAccounts returned. Otherwise the old rule applies unchanged: null for a single SIM, else getDefaultPhoneAccount, and then accounts.get(0) when that is null. I check with accounts.contains rather than trusting the handle blindly. A handle kept from earlier, for example in a saved preference or a previous screen, can refer to a SIM that has since been removed or disabled, and handing Telecom a dead account would fail the call instead of placing it on a working SIM. PhoneAccountHandle implements equals on its component, id and user, so contains compares handles by value.

Here is an example with two SIMs A and B and A as the default. Today placeCall(context, number) always puts A into the extras. With the new overload, placeCall(context, number, B) puts B, and placeCall(context, number, null) still puts A. With one SIM A left after B was removed, a request for B finds that B is not in the list and falls back to the single-SIM branch, so A is used. With a handle C that never was call-capable and the two SIMs present with no default, the fallback gives accounts.get(0), which is A.

When getSimAccounts returns null or an empty list, the extras stay empty and Telecom chooses, even if an account was requested. I keep it that way on purpose. A null list comes from a SecurityException, so the accounts could not be checked at all. Passing an unverified handle in that state would go against the rule I just set for stale handles. I extend the existing comment so it says the request is dropped in that case too.

A picker needs two more things, and both come from this file's job of talking to Telecom. The first is getSimAccount(context, index). It returns the handle at that position of getSimAccounts, so 0 is the first SIM and 1 the second, and null when the index is negative, is at or past the size, or the list could not be read. That gives callers a way to say "second SIM" without handling the list themselves. The second is getSimLabel(context, account), which asks TelecomManager.getPhoneAccount for the PhoneAccount and returns its label as a String, usually the carrier or SIM name. It returns null for a null handle, an unknown account or a missing label. It catches SecurityException the same way the neighbouring account helpers do, so a missing permission reads as no label rather than a crash. This needs an import of android.telecom.PhoneAccount, which sits next to the Telecom imports already there.

I also considered a dialNumber overload that takes an account. The existing dialNumber(Context, String, View.OnClickListener) makes that risky. A call like dialNumber(ctx, number, null) would become ambiguous between the two three-argument forms and stop compiling. Callers that want a specific SIM can call placeCall directly, which is all the two-argument dialNumber does anyway. The fallback variant exists for contexts without permission, and a chosen SIM does not change that story.

I also have to keep the comments true. The class header now says that calls go out on the account the caller names, or else on one chosen for it. The javadoc of the two-argument placeCall keeps its description of the automatic choice. The new overload's javadoc says when the requested account is honoured and when it falls back. The inline example in the selection block still walks through the one-SIM and two-SIM cases, now prefixed with the rule that a requested, still-offered account wins.

Nothing else moves. The permission request code, the "tel" scheme for the default account, the Uri.fromParts call and the extras key stay as they are. PostCallSummaryActivity still calls getSimAccounts and getDefaultPhoneAccount directly and sees no difference.

A test should pin down a few cases. With two accounts and a default of the first, placeCall with the second puts the second into the extras, and placeCall without an account puts the first. A requested handle that is not in the list falls back to the default. getSimAccount returns null for -1 and for the list size. getSimLabel returns null for a null handle.

@@ -1,6 +1,7 @@
 /*
- * Static call helpers shared by the screens. They place calls through TelecomManager with a chosen
- * phone account and read one contact column by number through PhoneLookup. They also edit and
+ * Static call helpers shared by the screens. They place calls through TelecomManager, on the phone
+ * account the caller names or else one chosen for it, and read one contact column by number
+ * through PhoneLookup. They also edit and
  * query the system block list, check and request the default-dialer role and permissions, and
  * format call-log durations and times. Most provider and telephony calls catch their exceptions
  * and return null, false or an empty list, so a missing permission reads as no data rather than a
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.BlockedNumberContract;
 import android.provider.ContactsContract;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
@@ -119,11 +121,47 @@
     }
 
     /**
+     * The call-capable account at the given position of getSimAccounts, so 0 is the first SIM and
+     * 1 the second. Null when the position is out of range or the accounts cannot be read.
+     */
+    public static PhoneAccountHandle getSimAccount(Context context, int index) {
+        List<PhoneAccountHandle> accounts = getSimAccounts(context);
+        if (accounts == null || index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(index);
+    }
+
+    /** The label the system shows for the account, such as the carrier name, or null. */
+    public static String getSimLabel(Context context, PhoneAccountHandle account) {
+        if (account == null) {
+            return null;
+        }
+        try {
+            PhoneAccount phoneAccount = ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).getPhoneAccount(account);
+            CharSequence label = phoneAccount != null ? phoneAccount.getLabel() : null;
+            return label != null ? label.toString() : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Places the call through Telecom with the account to use: the only SIM, else the default
      * outgoing account, else the first. Without CALL_PHONE an activity asks for it and nothing is
      * placed.
      */
     public static void placeCall(Context context, String number) {
+        placeCall(context, number, null);
+    }
+
+    /**
+     * Places the call on the given account when it is still one of the call-capable accounts, so
+     * the user can pick the SIM for this one call. A null account, or one that is no longer
+     * offered (a removed SIM, say), falls back to the choice placeCall(Context, String) makes.
+     * Without CALL_PHONE an activity asks for it and nothing is placed.
+     */
+    public static void placeCall(Context context, String number, PhoneAccountHandle account) {
         if (!hasCallAccess(context)) {
             if (context instanceof Activity) {
                 // Request code 191 matches ChunkScanner.requestPermission. Nothing here retries
@@ -136,13 +174,15 @@
         Bundle extras = new Bundle();
         List<PhoneAccountHandle> accounts = getSimAccounts(context);
         if (accounts != null && !accounts.isEmpty()) {
-            // Example: with one SIM, account stays null, so accounts.get(0), that SIM, is used.
-            // With two SIMs and a default of the second, the second is used. With two SIMs and no
-            // default, the first is used.
-            PhoneAccountHandle account = accounts.size() == 1 ? null : getDefaultPhoneAccount(context);
-            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account != null ? account : accounts.get(0));
-        }
-        // When no account is known the extras stay empty and Telecom chooses the account.
+            // A requested account that is still in the list wins. Otherwise, with one SIM, chosen
+            // stays null, so accounts.get(0), that SIM, is used. With two SIMs and a default of
+            // the second, the second is used. With two SIMs and no default, the first is used.
+            PhoneAccountHandle chosen = account != null && accounts.contains(account) ? account
+                    : accounts.size() == 1 ? null : getDefaultPhoneAccount(context);
+            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, chosen != null ? chosen : accounts.get(0));
+        }
+        // When no account is known the extras stay empty and Telecom chooses the account, even
+        // if one was requested, since it cannot be checked against the call-capable accounts.
         telecomManager.placeCall(Uri.fromParts("tel", number, null), extras);
     }
 
